The registration/binding screen gives no sign that anything is happening after a valid form is sent, and nothing stops the user from tapping next again. Each tap posts the number again. Two yes replies open the code-entry screen twice. A slow or lost reply leaves the user with no feedback at all.

While a request is pending, next should be unavailable and say that it is submitting. If no reply comes within a reasonable time, the user should be told and allowed to retry. A reply that arrives after that point should not move the screen on.

Today a tap on next first checks connectivity, then reads the two fields into phone and password and runs the validation chain. When everything passes, it builds the JSON body, picks action from strstr and calls ClientPost. Nothing on the screen changes between the call and the reply. The next view stays clickable, and onClick keeps no record that a request is already out. A second tap repeats the whole path and posts the same {"mobile":"13812345678"} to member_regfirst or member_bindMobile a second time.

The consequences depend on what comes back. If both replies say yes, each one sends message 1. The handler's case 1 runs twice, so SendyzmActivity starts twice and finish is called twice. The user lands on two stacked code-entry screens, and the server has been asked twice to register or bind the number. If the reply never comes, onResponse never runs and the user gets no feedback of any kind. The screen simply sits there until someone taps again, which makes duplicates more likely.

I want a single in-flight request per screen, a visible busy state on next, and a time limit after which the user is told to retry. I track this in the activity. A boolean, submitting, is true from the moment a request is posted until its reply has been dealt with or the time limit passes. A counter, requestSeq, numbers each post. The label next carries from the layout is saved once in initView as nextLabel so it can be put back. SUBMIT_TIMEOUT holds the wait in milliseconds.

I want the guard to be more than the view being disabled. next.setEnabled(false) should stop a disabled view from firing its click listener. I still check submitting at the top of onClick and return before anything else runs. That early return matters for more than the post. It also keeps onClick from reassigning phone and password while a request is out. Case 1 passes those fields on to SendyzmActivity, so they must still hold the values that were actually sent when the yes arrives.

The busy state is entered just before the JSON body is built. By then the network check and every validation step have passed. A tap rejected by a toast therefore never disables the button. At that point I take final int seq = ++requestSeq so the anonymous StringCallback can capture it. I set submitting, disable next, change its text to 提交中..., and schedule message 2 with sendEmptyMessageDelayed(2, SUBMIT_TIMEOUT). I keep this block above the comment about what is sent, so that comment still sits directly over the JSONStringer lines it describes.

I considered a timer object or a second Handler for the time limit, but mHandler already exists and already carries message 1. A new case 2 fits the existing switch. When it fires it does something only if submitting is still true. In that case it calls endSubmit and shows 请求超时，请稍后重试. When the reply wins the race, onResponse removes message 2 right after its stale check, so the timeout never fires for a request that was answered.

Late replies need care. The callback's own code does not know whether it is still wanted. At the top of onResponse I return straight away when seq differs from requestSeq or when submitting is false. The first condition covers a reply to request A that arrives while a newer request B is out. Without it, A's reply would clear B's busy state, remove B's timeout and possibly navigate on A's behalf. The second condition covers a reply to the latest request that comes after its timeout.

I chose to drop a late reply rather than honour it. After the timeout the user has been told to retry and has the button back. Any later tap that passes the network check reassigns phone and password in onClick, even one that then fails validation. A late yes acted on at that point could hand SendyzmActivity a number that was never sent. Dropping it costs one thing: a retry of a number the server did register may get a no with the server's str text. That message is shown as usual and is the honest state.

The end of a request needs a decision. On a yes I keep next disabled and submitting true, because the screen is about to close through message 1. Re-enabling it in that window would reopen exactly the double-navigation gap I am closing. So a local passed flag, declared after the stale check and before the try block, is set inside the yes branch. After the try/catch, if passed is still false, I call endSubmit. That covers a no, where the str toast still appears. It covers a reply without the action key or without success, a success value other than yes or no, and a JSONException. In every such case the button comes back with its original label instead of staying stuck.

endSubmit lives next to showToast. It clears submitting, re-enables next and restores nextLabel. I restore the saved text rather than typing a literal. That way the button returns to whatever the layout set, and I do not guess at its wording.

Because message 2 is delayed, the screen can be left with it still queued, for example when the user backs out while a request is out. I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, like the existing onCreate. A widening override compiles whether or not ConnectionManager already overrides onDestroy, whereas a protected one might not.

One assumption runs through all of this. I am treating onResponse as running on the main thread, since the existing code already calls showToast from inside it. My new code touches next from the same place through endSubmit, and it reads submitting and requestSeq there without synchronisation. That is sound only on a single thread. It is probably how the callback library delivers replies, but it should be confirmed.

Two concrete walkthroughs show the difference. First, a user types 13812345678 and a six-character password in zhuce mode and taps next twice quickly. Today both taps post to member_regfirst, and two yes replies open SendyzmActivity twice. With the change, the first tap sets requestSeq to 1 and disables next with 提交中.... The second tap returns at the submitting check. One post goes out, one message 1 is sent, and one screen opens. Second, a reply takes longer than SUBMIT_TIMEOUT. Today the screen shows nothing until it arrives and then moves on. With the change, message 2 fires at the limit, the toast appears and next is usable again. When the reply finally arrives, its seq still equals requestSeq but submitting is false, so it is ignored.

Tests should pin down several behaviours. Exactly one post is made for repeated taps while a request is outstanding. A yes leaves next disabled until the screen closes. A no re-enables next with its original text and still shows the server's str. An unparseable reply also re-enables next. Timeout re-enables next and shows the timeout toast. A reply arriving after timeout neither navigates nor toasts. A stale reply from an earlier request does not affect a newer one in flight. Nothing else changes: validation messages, their order and the posted body all stay as they are.

@@ -41,6 +41,14 @@
 	 * object.
 	 */
 	private String strstr = "",phone="",password="",action="";
+	/** True from the moment a request is posted until its reply is handled or it times out. */
+	private boolean submitting = false;
+	/** Numbers each post; a reply whose number is not the latest is dropped. */
+	private int requestSeq = 0;
+	/** The label next has from the layout, put back when a request ends. */
+	private CharSequence nextLabel;
+	/** How long to wait for a reply before letting the user try again, in milliseconds. */
+	private static final long SUBMIT_TIMEOUT = 15000;
 	
 	private Handler mHandler = new Handler()
 	{
@@ -59,6 +67,14 @@
 				startActivity(intt);
 				finish();
 				break;
+			case 2:
+				// No reply came back within SUBMIT_TIMEOUT; let the user try again.
+				if(submitting)
+				{
+					endSubmit();
+					showToast("请求超时，请稍后重试");
+				}
+				break;
 				default:
 					break;
 			}
@@ -83,6 +99,11 @@
 			public void onClick(View v) 
 			{
 				
+				if(submitting)
+				{
+					// A request is already out; a second tap would post the same number again.
+					return;
+				}
 				if(!isConn(getApplicationContext()))
 				{
 					Log.d("network","RegisterActivity");
@@ -119,6 +140,12 @@
 										}
 										else
 										{
+											// Block further taps until this request is answered or times out.
+											final int seq = ++requestSeq;
+											submitting = true;
+											next.setEnabled(false);
+											next.setText("提交中...");
+											mHandler.sendEmptyMessageDelayed(2, SUBMIT_TIMEOUT);
 											// Only the number is sent, for example
 											// {"mobile":"13812345678"}. The password goes to the
 											// next screen in the intent.
@@ -146,6 +173,14 @@
 												@Override
 												public void onResponse(String response) {
 													
+													if(seq != requestSeq || !submitting)
+													{
+														// The reply to a request that timed out or that a newer
+														// one replaced; the user has already been told to retry.
+														return;
+													}
+													mHandler.removeMessages(2);
+													boolean passed = false;
 													errorTest(response, action);
 													ParseResultBean.setResultDate(response);
 													try 
@@ -164,6 +199,8 @@
 																{
 																	if(jm.get("success").equals("yes"))
 																	{
+																		// Keep next disabled; this screen closes on message 1.
+																		passed = true;
 																		Message msg = mHandler.obtainMessage();
 																		msg.what = 1;
 																		mHandler.sendMessage(msg);
@@ -178,6 +215,12 @@
 													} catch (JSONException e) 
 													{
 														e.printStackTrace();
+													}
+													if(!passed)
+													{
+														// A no, an unexpected reply or one that does not parse:
+														// give the button back so the user can try again.
+														endSubmit();
 													}
 													
 													
@@ -213,6 +256,7 @@
 		registerPw = (EditText) findViewById(R.id.registerPw);
 		phonehint = (TextView) findViewById(R.id.phonehint);
 		next = (TextView) findViewById(R.id.next); 
+		nextLabel = next.getText();
 		
 		if(strstr.equals("zhuce"))
 		{
@@ -248,4 +292,18 @@
 		
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
+	/** Ends the current request: next is enabled again and shows its layout label. */
+	private void endSubmit()
+	{
+		submitting = false;
+		next.setEnabled(true);
+		next.setText(nextLabel);
+	}
+	@Override
+	public void onDestroy()
+	{
+		// A pending timeout must not fire after this screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
